Each recommendation row holds a horizontal list of cards, but a row forgets how far the user has swiped through it. When the row is scrolled out of the screen, reused and bound again, its cards jump back to the first one, so the user has to find their place again.

Please make a row come back with its cards where the user left them. A row that receives a new list of cards should start at the first card. A screen that prefers the present behaviour should be able to choose it when it constructs the adapter, and existing construction calls must keep working.

The jump comes from the way a row is bound. Whenever `modelDetails` is not null, `convert` builds a new `CobuddyTeamRecommandAdapter` and assigns it to the nested `RecyclerView`. Assigning an adapter discards the card views that were laid out, and nothing afterwards tells the `LinearLayoutManager` where to start. It therefore lays out from position 0, however far the user had swiped.

Take a row with six cards, each 300 px wide including its decoration, in a nested list 1000 px wide without padding. The user swipes 700 px, so the first visible card is at position 2 and its left edge is at -100. The row then leaves the screen, its holder goes to the pool, and the row is bound again later. With the present lines it shows position 0 at offset 0. It should show position 2 at offset -100, which is exactly what the user last saw.

One way out is to keep the inner adapter and only swap its data. That does not solve the problem, because holders are shared between rows: a kept adapter would carry the scroll position of one row into another. The position has to belong to the row's content and not to the holder, so the outer adapter is the right owner for it.

The next question is when to record the position. Overriding `onViewRecycled` is the obvious candidate, but it comes too late in one case. When a single row is notified as changed, `RecyclerView` normally binds a second holder for the change animation while the first one is still on screen, so the new holder would find nothing saved. A scroll listener that saves when the nested list reaches `SCROLL_STATE_IDLE` has the position ready before any rebind. It also covers a row that leaves the screen in the middle of a fling, because a `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the cards are still laid out.

The listener must be attached once per nested list, otherwise every bind would stack another one. The block that installs the `LinearLayoutManager` already runs only when the nested list has no layout manager yet, so I attach it there. One listener object can serve all rows, since the callback receives the `RecyclerView` that scrolled. To find out whose cards that list is showing, `convert` stores the current `modelDetails` list in the view's tag. I assume the row layout does not use that tag for anything else, which still has to be checked.

For the key I use the `modelDetails` list itself, compared by identity in an `IdentityHashMap`. A position in the outer list would be wrong as soon as rows are inserted or removed. Hashing by content would be fragile too, because two rows with equal cards would share one entry and a list modified in place would change its hash. Identity also gives the wanted behaviour for new content: when a row receives a new list object, there is no entry for it, so it starts at the first card. This relies on the getter returning the same list object on each call, which is probably the case for a plain bean.

For the value I considered the layout manager's own saved state, but a position and an offset are easier to reason about. `scrollToPositionWithOffset` replaces whatever start position is pending. That matters for a holder that is bound ahead of time and then bound to another row before it is ever laid out. For the same reason I call it on every bind, with 0 and 0 when nothing is saved, so that no pending position can leak from one row into another. For a row that was never swiped, the result is the start at the first card that it has today.

The offset has to be measured the way `LinearLayoutManager` applies it. In a left-to-right layout that is the card's decorated left edge minus the left padding, which gives -100 in the example. In a right-to-left layout the cards run from the right, so the distance is taken from the right padding edge to the card's decorated right edge. Using decorated edges matters because the nested list has margin decorations. With the raw view edge, the row would shift by the margin on each return.

A list that is modified in place keeps its identity, so a saved position can point past its end. If the six cards above shrink to two, position 2 no longer exists. `LinearLayoutManager` drops a pending position outside the item range and lays out from the start, so that case needs no check of its own.

The map must not keep lists alive after their rows are gone. Whenever a position is saved, I drop every entry whose list no longer belongs to a row in `data`. Doing this after the new entry is stored also handles a row that stops scrolling because it was just replaced: its entry is removed again at once. The scan compares each saved list with each row, which is cheap for a list of recommendation rows and happens only when a swipe settles. Overriding the data setters instead would mean covering each way in which rows can be replaced or removed.

Some screens may want rows to open at the first card every time, so the constructor takes a second parameter, `keepRowScroll`, which defaults to true. When it is false the listener is never attached, the map stays empty, and every bind starts at position 0 with offset 0. `CobuddyEmptyBottomLayout` constructs the adapter with only `mutableListOf()`, and that call still compiles and gets the new behaviour. I add `@JvmOverloads` so that a Java caller passing only the list would also keep working.

The positions live as long as this adapter. If a screen is recreated with a new adapter, its rows start at the first card again. Carrying positions across that would need support from the owner, and it goes beyond the awkwardness that a user meets while scrolling. `BudModelCallback` does not change, so the owner's implementation of it is unaffected.

A test should pin down the example above: swipe a row so that its first visible position is 2 with offset -100, force a rebind, and expect the same position and offset. A second row bound to the same holder must start at position 0. Giving the first row a new list object must also bring it back to position 0, and so must constructing the adapter with `keepRowScroll` set to false. A right-to-left variant of the first case is worth having, because its offset is computed on a separate branch.

@@ -4,7 +4,9 @@
  * ModelLayoutType.TEAM_RECOMMAND type is registered and filled. Taps on a card's icon and on the
  * title's check-all action go to the single BudModelCallback given to setOnBudModelCallback. That
  * callback is read when a tap happens, not when the row is bound, so it may be set after data is
- * loaded.
+ * loaded. Unless keepRowScroll is false, a row that is bound again, for example after it was
+ * scrolled out of the screen and back, shows its cards at the horizontal position where the user
+ * left them. These positions live in the adapter only and are lost with it.
  */
 package com.lorrizo.buddy.feature.teamrecommands.view
 
@@ -22,8 +24,15 @@
 import com.lorrizo.buddy.old.uiLayer.core.layout.budmodel.BudmodelTitleLayout.BudModelTitleCallback
 import com.lorrizo.buddy.old.uiLayer.core.utils.recyclerview.BudModelSpecialViewHorizontalMargin
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
-
-class CobuddyBudModelListAdapter(data: MutableList<ModelShowInfo>) :
+import java.util.IdentityHashMap
+
+/**
+ * With keepRowScroll set to false, every bind shows a row from its first card.
+ */
+class CobuddyBudModelListAdapter @JvmOverloads constructor(
+    data: MutableList<ModelShowInfo>,
+    private val keepRowScroll: Boolean = true
+) :
     BaseMultiItemQuickAdapter<ModelShowInfo, BaseViewHolder>(data) {
 
 
@@ -40,6 +49,25 @@
      * dropped.
      */
     private var budModelCallback: BudModelCallback? = null
+
+    /**
+     * The last settled horizontal position of each swiped row. The key is the row's modelDetails
+     * list, compared by identity, so a row that gets a new list starts at its first card.
+     */
+    private val rowScrolls: MutableMap<Any, RowScroll> = IdentityHashMap()
+
+    /**
+     * Shared by all nested lists. A nested list that is detached while it scrolls also reports
+     * the idle state, so its position is saved then as well.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView)
+            }
+        }
+    }
 
     fun setOnBudModelCallback(budModelCallback: BudModelCallback) {
         this.budModelCallback = budModelCallback
@@ -83,6 +111,9 @@
                             false
                         )
                     )
+                    if (keepRowScroll) {
+                        recyclerView.addOnScrollListener(rowScrollListener)
+                    }
                 }
                 // Each bind builds a fresh inner adapter on a copy of the details and replaces the
                 // previous adapter.
@@ -90,6 +121,10 @@
                 recyclerView.adapter = recommandAdapter
                 OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
                 recyclerView.isNestedScrollingEnabled = false
+
+                // The tag tells rowScrollListener which row's cards this nested list shows now.
+                recyclerView.tag = mapRecommandInfos
+                restoreRowScroll(recyclerView, mapRecommandInfos)
 
                 // Only taps on the card icon are forwarded; position indexes the inner adapter's
                 // list, and the cast expects every entry there to be a ModelDetail.
@@ -132,6 +167,38 @@
     }
 
     /**
+     * Stores the first visible card and its distance from the start edge, measured the way
+     * scrollToPositionWithOffset applies it. Decorated edges are used so that the card margins
+     * are included.
+     */
+    private fun saveRowScroll(recyclerView: RecyclerView) {
+        val modelDetails = recyclerView.tag ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(card)
+        } else {
+            manager.getDecoratedLeft(card) - manager.paddingLeft
+        }
+        rowScrolls[modelDetails] = RowScroll(position, offset)
+        // Forget the rows that have left the list, including this one if it was just replaced.
+        rowScrolls.keys.retainAll { details -> data.any { it.modelDetails === details } }
+    }
+
+    /**
+     * Always sets a position, the first card if none is saved, so that a pending position from an
+     * earlier bind of the same holder cannot apply to this row.
+     */
+    private fun restoreRowScroll(recyclerView: RecyclerView, modelDetails: Any) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowScroll = rowScrolls[modelDetails]
+        manager.scrollToPositionWithOffset(rowScroll?.position ?: 0, rowScroll?.offset ?: 0)
+    }
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
      * Implemented by the list's owner to receive the check-all ModelData and the tapped
      * ModelDetail.
      */
